Several methods of SComponentObject handle a special case in a branch of its own, although the general path already gives the same answer. A jar entry or a property object is constructed in two places depending on whether the list exists yet, a bare jar name gets separate treatment, and a lookup returns null twice. Anyone changing how an entry is built has to find and match both copies. Simplify these methods so that each entry is constructed in one place and the redundant branches are gone. Results, exceptions, ordering and public signatures must stay exactly as they are.

The list handling here works, but it says the same thing more than once. addJar has one branch for a null jars field and one for an existing array, and both contain new InfoObject(target, source). addCPropertyObject does the same with new CPropertyObject(target, value). The arguments are two strings in an order that is easy to swap, so a change made to one copy and missed in the other would compile and only misbehave for the first entry, or only for later ones.

setJars for a String array has a similar split. After normalising the separators it asks whether the name contains File.separatorChar, and then builds the InfoObject either from the last segment or from the whole name. The second case needs no code of its own: lastIndexOf returns -1 when there is no separator, adding 1 gives 0, and substring(0) is the whole string. I can use the general expression for every name and put a short comment on it, since the reliance on -1 is not obvious at first sight.

Taking two inputs on a platform whose separator is a forward slash: libs/a.jar has its separator at index 4, so both the present and the new lines take substring(5) and produce entry a.jar with path libs/a.jar. For a.jar the present lines go to the else branch and pass a.jar twice. The new lines compute substring(0), which is a.jar, and pass a.jar as the path, so the pair is the same. A name ending in a separator, such as libs/, gives an empty entry name both before and after.

I also want the null argument of setJars handled first, with jars set to null and an early return. The main work then sits one level shallower, and the reader does not have to scroll to the bottom to learn what null does. The write-back into the caller's array has to survive, because the comment above the method documents it, so the jnls[i] assignment stays as it is.

For the two growing methods the simplest idea is to treat a missing list as an empty one. A local named current holds either the field or a zero-length array, and the copy-and-append code runs unconditionally. On the first addJar call, current.length is 0, temp has one slot, arraycopy moves nothing, and the new InfoObject lands in slot 0. That is the same one-element array the present null branch creates. With two jars already held, temp has three slots and the new entry goes into slot 2, as it does now.

In addCPropertyObject the replace rule must not shift. With a null list the loop over current has no iterations, so control reaches the append and the CPropertyObject constructor still runs, which keeps the exception for an unknown target on the very first entry. With an existing list, current is the same reference as objects, so replacing a path in place returns the caller's own array, as today. Adding server with b.xml over a server entry holding a.xml still overwrites that path; adding c.properties over b.properties still appends.

I considered one shared append helper for both array types. Since InfoObject[] and CPropertyObject[] are unrelated, it would have to work on Object[] with casts and build the result reflectively, or be generic, while the code around it uses a raw Vector. That is more machinery than the few lines it would save. Changing the fields to collections is a bigger step still, because callers take arrays from getters such as getProviderXMLs and getPropertyFiles and index into them.

The service directory lookup ends in an else that returns null, followed directly by another return null. Dropping the else leaves one exit for both the missing list and the case where nothing matches. Callers do depend on that null: ServerComponentsActionManager compares getServiceDir(target) with null, so the value has to stay null and not become an empty string.

removeCPropertyObject creates its Vector before it knows whether there is a list to filter, and its condition is two negated comparisons joined with ||. I would put the null check first and write the condition as the negation of "target matches and path matches", which is how the comment inside the loop already describes it. By De Morgan the two forms agree, and the path is still read only when the target matches. An entry with target server and path a.properties is dropped for exactly that pair and kept if either value differs.

A test should pin the equivalences: setJars with a nested name, a bare name and null; addJar on a fresh object and then again, checking order; a first property entry with a valid and with an unknown target; replacement against accumulation for a repeated target; and removal from a null list, with a full match and with only the target matching. The same assertions should hold before and after, since no caller is meant to notice anything.

@@ -124,18 +124,15 @@
      * and a bare a.jar is used as both.
      */
     public void setJars(String[] jnls) {
-        if (jnls != null) {
-            jars = new InfoObject[jnls.length];
-            for (int i = 0; i < jars.length; i++) {
-                jnls[i] = jnls[i].replace('\\', File.separatorChar).replace('/', File.separatorChar);
-                if (jnls[i].indexOf(File.separatorChar) != -1) {
-                    jars[i] = new InfoObject(jnls[i].substring(jnls[i].lastIndexOf(File.separatorChar) + 1), jnls[i]);
-                } else {
-                    jars[i] = new InfoObject(jnls[i], jnls[i]);
-                }
-            }
-        } else {
+        if (jnls == null) {
             jars = null;
+            return;
+        }
+        jars = new InfoObject[jnls.length];
+        for (int i = 0; i < jars.length; i++) {
+            jnls[i] = jnls[i].replace('\\', File.separatorChar).replace('/', File.separatorChar);
+            // lastIndexOf gives -1 for a bare name, so substring(0) keeps all of it.
+            jars[i] = new InfoObject(jnls[i].substring(jnls[i].lastIndexOf(File.separatorChar) + 1), jnls[i]);
         }
     }
 
@@ -144,14 +141,11 @@
      * fills the path slot; the array is copied one slot larger on each call.
      */
     public void addJar(String source, String target) {
-        if (jars == null) {
-            jars = new InfoObject[]{new InfoObject(target, source)};
-        } else {
-            InfoObject[] temp = new InfoObject[jars.length + 1];
-            System.arraycopy(jars, 0, temp, 0, jars.length);
-            temp[jars.length] = new InfoObject(target, source);
-            jars = temp;
-        }
+        InfoObject[] current = jars == null ? new InfoObject[0] : jars;
+        InfoObject[] temp = new InfoObject[current.length + 1];
+        System.arraycopy(current, 0, temp, 0, current.length);
+        temp[current.length] = new InfoObject(target, source);
+        jars = temp;
     }
 
     public void setJars(InfoObject[] jars) {
@@ -224,8 +218,6 @@
                     return serviceDirs[i].getFilePath();
                 }
             }
-        } else {
-            return null;
         }
         return null;
     }
@@ -254,31 +246,29 @@
      * CPropertyObject's constructor, so an unknown target throws.
      */
     private CPropertyObject[] addCPropertyObject(CPropertyObject[] objects, String target, String value) {
-        if (objects == null) {
-            return new CPropertyObject[]{new CPropertyObject(target, value)};
-        }
-        for (int i = 0; i < objects.length; i++) {
-            if (objects[i].getTargetEntry().equals(target) && objects[i].getFilePath().endsWith("properties") == false) {
-                objects[i].setFilePath(value);
-                return objects;
+        CPropertyObject[] current = objects == null ? new CPropertyObject[0] : objects;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getTargetEntry().equals(target) && !current[i].getFilePath().endsWith("properties")) {
+                current[i].setFilePath(value);
+                return current;
             }
         }
-        CPropertyObject[] temp = new CPropertyObject[objects.length + 1];
-        System.arraycopy(objects, 0, temp, 0, objects.length);
-        temp[objects.length] = new CPropertyObject(target, value);
+        CPropertyObject[] temp = new CPropertyObject[current.length + 1];
+        System.arraycopy(current, 0, temp, 0, current.length);
+        temp[current.length] = new CPropertyObject(target, value);
         return temp;
     }
 
     private CPropertyObject[] removeCPropertyObject(CPropertyObject[] objects, String target, String value) {
-        Vector obs = new Vector();
         if (objects == null) {
             // A null list stays null.
-            return objects;
-        }
+            return null;
+        }
+        Vector obs = new Vector();
         for (int i = 0; i < objects.length; i++) {
             // Only entries whose target and path both match are dropped; all other entries
             // are kept.
-            if (objects[i].getTargetEntry().equals(target) == false || objects[i].getFilePath().equals(value) == false) {
+            if (!(objects[i].getTargetEntry().equals(target) && objects[i].getFilePath().equals(value))) {
                 obs.add(objects[i]);
             }
         }
